This item keeps quantity, floor, 面包方式, 卖值 and amount as text, so the processor converts them back to numbers itself, repeating Long.parseLong and Double.parseDouble on the same getters. Each caller decides again which field is an integer and which is a decimal, and what a missing value does.

The item should offer numeric readings of these five fields. They must parse exactly as callers parse today and fail the same way on bad or missing text. The existing String getters and setters, and any bean-style property handling, must stay as they are.

The item is a plain bean. Every field is a String, with a getter and a setter that store and return the raw text. Five of those fields really hold numbers. The processor writes sl, mz and je through String.valueOf from DTO numbers. It reads sl, mbfs and lc back through Long.parseLong, and mz and je through Double.parseDouble. The lc and mbfs values come straight from resultSet.getString on the LC and MBFS columns.

The item knows which of its fields are numeric, but it gives no way to read them as numbers. So every reader works out again that sl, lc and mbfs are whole numbers and mz and je are decimals. The comment in setJe already says the text has to be parsed before summing, but it leaves the parsing to whoever reads it. That is the duplication I want to remove. The conversion belongs next to the field, so callers can drop their inline parse calls and still get the same result.

The simplest form is one small reader per numeric field, placed right after that field's setter: slValue, lcValue and mbfsValue return long, and mzValue and jeValue return double. Each one is a single parse call on the stored field. I do not add a shared private helper. A helper that only wraps Long.parseLong would be another layer with nothing of its own to do.

I deliberately avoid the get prefix. A name like getSlAsLong would become a read-only JavaBeans property. Anything that walks this bean by reflection would then call it: a form framework rendering the item, a property copier moving values into a sibling item, or a serializer. Since these readers throw on null, introspecting a half-filled item would start failing where it succeeds today. Names without the prefix keep the item's property set exactly as it is, so sl, lc, mbfs, mz, je and the rest remain the only properties.

I also do not add numeric setter overloads such as setSl(long). An overloaded setter next to setSl(String) makes property descriptors ambiguous in some introspection code. It would also blur what the processor's String.valueOf calls are doing. Those calls can stay as they are, so writing stays a caller concern in this change.

The semantics must match the inline calls exactly, or nobody can swap them in safely. That is why I call Long.parseLong and Double.parseDouble directly, with no trimming, no default and no catch. The two methods behave differently on null, and the javadoc has to say so accurately. Long.parseLong(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Double.parseDouble also tolerates surrounding whitespace, and Long.parseLong does not. I list the right exception for each reader instead of claiming they all behave alike.

For example, suppose the processor sets sl from a DTO quantity of 3 and mz from 12.5. The stored text is "3" and "12.5". Today the caller gets 3 from Long.parseLong(getSl()) and 12.5 from Double.parseDouble(getMz()). With the new readers, slValue() returns 3 and mzValue() returns 12.5. A large amount such as 10000000.0 passes through String.valueOf as "1.0E7", and jeValue() still reads it back as 1.0E7, just as the inline call does.

The failure cases match too. Suppose the LC column is null, so the item holds a null lc. Today Long.parseLong(getLc()) throws NumberFormatException, and lcValue() throws the same. If the column holds "05", both give 5. If it holds "05 " with a trailing blank, both throw NumberFormatException, because neither trims. If je was never set, the inline Double.parseDouble(getJe()) throws NullPointerException, and jeValue() throws NullPointerException as well.

Two comments need updating so they stay true. The comment in getJblrdh says every field is a String and unset fields read null, not zero. That is still correct. I extend it to say the numeric readers parse on demand and throw rather than default to zero, so nobody assumes a missing quantity reads as 0. The comment in setJe tells readers to parse je before summing. I point it at jeValue() instead, keeping the contrast with the double used in Fclq008Item.

The comment in setPzzldm about package access and the comment in getBs about copying from Fclq011Item are unaffected. Neither pzzldm, pzzl nor bs is numeric, so I leave those fields and comments alone. I also keep the field visibility as it is: narrowing pzzldm and pzzl could break other classes in this package that rely on them.

The javadoc follows the file's existing style. Each reader gets a short Chinese summary line built from the field's own label, such as 数量, 楼层, 面包方式, 卖值 and 金额. It has an @return line in the same 返回 form and an @throws line per exception. It also has one sentence saying the result equals parsing the matching getter, which is the contract callers depend on when they migrate.

Nothing else changes. The getters and setters keep their signatures and bodies, except for the comment text in getJblrdh and setJe. Serializable is untouched, and no field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized by the old class will not deserialize into the new one. Every existing line in the processor still compiles and behaves identically. Moving the processor's Long.parseLong and Double.parseDouble calls onto the new readers is a natural follow-up, but it belongs in that class, not here.

A test should fix the round-trip and the failure modes. Storing "3", "05", "12.5" and "1.0E7" should give 3, 5, 12.5 and 1.0E7 from the matching readers. A null lc or mbfs should raise NumberFormatException. A null mz or je should raise NullPointerException. "05 " should fail on lcValue, while " 12.5" should succeed on mzValue. Each reader should also agree with the matching inline parse for the same text, and the bean's property set should not gain any new entries.

Those cases show that the readers are a direct stand-in for the duplicated parsing and do not quietly change it. That is what makes the later cleanup of the callers a mechanical step.

@@ -53,7 +53,9 @@
    * @return 返回经办录入单号
    */
   public String getJblrdh() {
-    // Every field in this item is a String. Unset fields read null, not zero.
+    // Every field in this item is a String. Unset fields read null, not zero; the numeric
+    // readers (slValue, lcValue, mbfsValue, mzValue, jeValue) parse on demand and throw
+    // instead of defaulting to zero.
     return jblrdh;
   }
   /**
@@ -78,8 +80,20 @@
    * @param je 金额
    */
   public void setJe(String je) {
-    // je is text, not the double used in Fclq008Item. Parse it before summing.
+    // je is text, not the double used in Fclq008Item. Read it through jeValue() before summing.
     this.je = je;
+  }
+  /**
+   * 取得金额的数值
+   *
+   * <p>按 Double.parseDouble 解析金额，与直接解析 getJe() 的结果相同。</p>
+   *
+   * @return 返回金额
+   * @throws NullPointerException 金额未设置时
+   * @throws NumberFormatException 金额不是数字时
+   */
+  public double jeValue() {
+    return Double.parseDouble(je);
   }
   /**
    * 取得楼层
@@ -98,6 +112,17 @@
     this.lc = lc;
   }
   /**
+   * 取得楼层的数值
+   *
+   * <p>按 Long.parseLong 解析楼层，与直接解析 getLc() 的结果相同。</p>
+   *
+   * @return 返回楼层
+   * @throws NumberFormatException 楼层未设置或不是整数时
+   */
+  public long lcValue() {
+    return Long.parseLong(lc);
+  }
+  /**
    * 取得面包方式
    *
    * @return 返回面包方式
@@ -114,6 +139,17 @@
     this.mbfs = mbfs;
   }
   /**
+   * 取得面包方式的数值
+   *
+   * <p>按 Long.parseLong 解析面包方式，与直接解析 getMbfs() 的结果相同。</p>
+   *
+   * @return 返回面包方式
+   * @throws NumberFormatException 面包方式未设置或不是整数时
+   */
+  public long mbfsValue() {
+    return Long.parseLong(mbfs);
+  }
+  /**
    * 取得卖值
    *
    * @return 返回卖值
@@ -128,6 +164,18 @@
    */
   public void setMz(String mz) {
     this.mz = mz;
+  }
+  /**
+   * 取得卖值的数值
+   *
+   * <p>按 Double.parseDouble 解析卖值，与直接解析 getMz() 的结果相同。</p>
+   *
+   * @return 返回卖值
+   * @throws NullPointerException 卖值未设置时
+   * @throws NumberFormatException 卖值不是数字时
+   */
+  public double mzValue() {
+    return Double.parseDouble(mz);
   }
   /**
    * 取得票证种类
@@ -180,6 +228,17 @@
     this.sl = sl;
   }
   /**
+   * 取得数量的数值
+   *
+   * <p>按 Long.parseLong 解析数量，与直接解析 getSl() 的结果相同。</p>
+   *
+   * @return 返回数量
+   * @throws NumberFormatException 数量未设置或不是整数时
+   */
+  public long slValue() {
+    return Long.parseLong(sl);
+  }
+  /**
    * 取得备注
    *
    * @return 返回备注
